The touch message test only covers a second finger that goes down last and lifts first. In that order every finger's pointer id equals its position in the event, so a listener that wrote the position where the id belongs would still pass. Please cover the case where the first finger lifts while the second stays down and then lifts alone. Each message should name the right finger at the right doubled coordinates, with nothing extra sent. A mix-up here would leave a finger stuck down on the remote screen. All existing checks must remain.

The existing test plays one gesture: pointer 0 goes down, pointer 1 joins, pointer 1 lifts. In all three events pointer 0 sits at index 0, and in the last two pointer 1 sits at index 1, so index and id never differ. The message carries an id as a long at offset 2, but the assertions on that field cannot tell whether the listener took it from the pointer's id or simply copied the index.

That matters because Android keeps the two apart on purpose. An id stays with a finger for as long as it is down, while an index is only its slot in one particular event. When the first finger lifts before the second, the remaining finger moves to index 0 and keeps id 1. The receiving side presumably tracks fingers by the id it is sent, so a release with the wrong id would leave the real finger pressed.

Take the final lift as an example. The present test sends a pointer-up at index 1 for id 1 at (12, 22) and expects 1, 1, 24, 44 for action, id, x and y. A listener that writes the index gives exactly the same four numbers and passes. In the new gesture the same finger ends with ACTION_UP as the only pointer, so its index is 0. The expected values are again 1, 1, 24, 44, but the faulty listener would now give 1, 0, 24, 44 and fail on the second number.

The step before it is worth pinning as well. When the first finger lifts, the event still holds both pointers, and the action is a bare ACTION_POINTER_UP because index 0 shifted into place adds nothing. I move that finger slightly, to (102, 202), so the expected message is 1, 0, 204, 404. A listener that always picked the last pointer, or only coped with a nonzero index, would report id 1 at (20, 40) instead. Using a position different from the initial (100, 200) also shows that the coordinates come from the lifting event and are not remembered from the first press.

I considered changing the ids in the current gesture, say giving the second finger id 5. That would separate id from index with fewer words, but it would alter checks that already stand and would still miss the order in which the remaining finger changes slot. The natural gesture is the better case, and keeping it in its own test means a failure there points straight at the id handling, while the current one goes on describing the ordinary order and the full message layout.

A second test needs the same loopback pair, listener, view and 32-byte reader. Copying that setup would leave two places to keep in step, so I move it into withListener, which passes the listener, the view, the input stream and the reader to a block. The sizes, the order of construction and the closing of the client after the block stay as they are. The reader is still called next, so the reads in the existing test need no change.

The four values compared for the second finger are also what every step of the new gesture needs. I put their offsets into touch, which returns action, id, x and y as a list of longs, and use it for the existing second and up assertions too. The offsets are the same as before: 1 for the action, 2 for the id, 10 and 14 for the coordinates. The expected lists do not change, so these checks are neither looser nor stricter.

Each step reads exactly one message before the next event goes in. If lifting the first finger also resent the held one, that extra message would be read at the following step. A resend as a move or a down would then fail on the action, and even a resend as an up would carry 20 and 40 rather than 24 and 44. I keep the check that nothing is waiting at the end, so an extra message already delivered after the final lift would be caught as well.

The comments need to follow. The file header speaks of one test and only of the held first finger, and the description of event says nothing about what the order of the points means, which is what the new case turns on. I have to assume the listener itself already takes the id from the event, which is probably so; if it does not, the new test will fail for a good reason and the listener needs its own correction.

@@ -1,9 +1,10 @@
 /*
  * Drives ScrcpyRenderViewTL with built MotionEvents over a loopback socket pair and reads each
  * 32-byte control message back by offset. The listener gets sizes 1080x2400 and 540x1200, so every
- * expected coordinate is the event's coordinate doubled. The test checks that a second finger
+ * expected coordinate is the event's coordinate doubled. The tests check that a second finger
  * going down or up sends one message for that finger only, and that the held first finger is not
- * resent.
+ * resent. They also check that a message names its finger by pointer id, not by index, when the
+ * first finger lifts before the second.
  */
 package com.sollenor.uncon.render_v3
 
@@ -31,16 +32,24 @@
     private fun coords(x: Float, y: Float) = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f }
 
     /**
-     * Each Triple is a pointer id and its x and y; the trailing arguments set both precisions to 1
-     * and every other field to zero.
+     * Each Triple is a pointer id and its x and y. Its place among the points is the pointer index,
+     * which need not equal the id. The trailing arguments set both precisions to 1 and every other
+     * field to zero.
      */
     private fun event(action: Int, vararg points: Triple<Int, Float, Float>) = MotionEvent.obtain(
         0, 0, action, points.size, points.map { pointer(it.first) }.toTypedArray(),
         points.map { coords(it.second, it.third) }.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0
     )
 
-    @Test
-    fun eachPointerGoesOutAsOneScaledMessageAndHeldPointersAreNotSentAgain() {
+    /** The action, pointer id, x and y of a message, in that order. */
+    private fun touch(message: ByteBuffer) =
+        listOf(message.get(1).toLong(), message.getLong(2), message.getInt(10).toLong(), message.getInt(14).toLong())
+
+    /**
+     * Runs the block with a listener on one end of a loopback pair, a view, the stream on the other
+     * end and a function that reads the next message from that stream.
+     */
+    private fun withListener(block: (ScrcpyRenderViewTL, View, DataInputStream, () -> ByteBuffer) -> Unit) {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val client = Socket(InetAddress.getLoopbackAddress(), server.localPort)
             val input = DataInputStream(server.accept().getInputStream())
@@ -49,7 +58,14 @@
             // readFully blocks until a whole 32-byte message has arrived, so each check reads
             // exactly one message.
             fun next() = ByteArray(32).also { input.readFully(it) }.let { ByteBuffer.wrap(it) }
+            block(listener, view, input, ::next)
+            client.close()
+        }
+    }
 
+    @Test
+    fun eachPointerGoesOutAsOneScaledMessageAndHeldPointersAreNotSentAgain() {
+        withListener { listener, view, input, next ->
             listener.onTouch(view, event(MotionEvent.ACTION_DOWN, Triple(0, 100f, 200f)))
             val down = next()
             assertEquals(listOf(2, 0), listOf(down.get(0).toInt(), down.get(1).toInt()))
@@ -67,17 +83,36 @@
             // The pointer index is shifted into the action, so pointer 1 (id 1, at (10, 20)) goes
             // out with action 0, not a pointer-down code, at (20, 40).
             val second = next()
-            assertEquals(listOf(0L, 1L, 20L, 40L), listOf(second.get(1).toLong(), second.getLong(2), second.getInt(10).toLong(), second.getInt(14).toLong()))
+            assertEquals(listOf(0L, 1L, 20L, 40L), touch(second))
 
             listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), Triple(0, 100f, 200f), Triple(1, 12f, 22f)))
             val up = next()
             // Pointer-up becomes action 1 for id 1, at its last position (12, 22) doubled to (24,
             // 44).
-            assertEquals(listOf(1L, 1L, 24L, 44L), listOf(up.get(1).toLong(), up.getLong(2), up.getInt(10).toLong(), up.getInt(14).toLong()))
+            assertEquals(listOf(1L, 1L, 24L, 44L), touch(up))
             // No bytes are left waiting, so neither event sent a message for the still-held
             // pointer 0.
             assertEquals(0, input.available())
-            client.close()
+        }
+    }
+
+    @Test
+    fun messagesNameThePointerIdWhenTheFirstFingerLiftsBeforeTheSecond() {
+        withListener { listener, view, input, next ->
+            listener.onTouch(view, event(MotionEvent.ACTION_DOWN, Triple(0, 100f, 200f)))
+            assertEquals(listOf(0L, 0L, 200L, 400L), touch(next()))
+            listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), Triple(0, 100f, 200f), Triple(1, 10f, 20f)))
+            assertEquals(listOf(0L, 1L, 20L, 40L), touch(next()))
+
+            // The first finger lifts from index 0, which adds nothing to the action, while the
+            // second stays down.
+            listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP, Triple(0, 102f, 202f), Triple(1, 10f, 20f)))
+            assertEquals(listOf(1L, 0L, 204L, 404L), touch(next()))
+
+            // The second finger is now alone at index 0 but keeps id 1, and its up must say so.
+            listener.onTouch(view, event(MotionEvent.ACTION_UP, Triple(1, 12f, 22f)))
+            assertEquals(listOf(1L, 1L, 24L, 44L), touch(next()))
+            assertEquals(0, input.available())
         }
     }
 }
